When a check in the armour set test fails, the report often doesn't say which material, which piece or which value is wrong. An armour item on an unexpected slot fails with a bare index exception. The slot, toughness, durability and body-slot checks carry no message at all. Across a parameterised run over every material, every failure should name the material, the piece and what differs.

The test runs once per `ModArmorMaterials` value. It first collects that material's armour items from the item registry and places each one in `teile` by the position of its slot in `TEILE`. It then equips each piece in turn on a fighter and compares slot, armour, toughness and durability against the material's figures. It finishes by checking that the body slot takes the chest value.

The first weakness is in the collection loop. `List.of(TEILE).indexOf(r.method_48398())` returns -1 for any armour item of this material whose slot is not one of the four in `TEILE`, for example an item on `class_1738.class_8051.field_48838`, the body slot the last check mentions. The next line evaluates `teile[i]` as an argument to `assertEquals(null, ...)` and throws `ArrayIndexOutOfBoundsException` ("Index -1 out of bounds for length 4"). That message names neither the item nor the material nor the slot. I want an explicit `assertTrue(i >= 0, ...)` before the array access, so the failure says which item sits on which slot. The duplicate check should also name both clashing item ids, not only the slot. To make that possible, the registry id is computed once per item before the checks and reused for `ids`. The count and prefix messages should name the material, because the parameterised run mixes all sets in one report.

The second weakness is in the equip loop. Only the armour assertion has a message, and it is just `TEILE[i].method_48400()`. The slot, toughness and durability assertions have none. A toughness mismatch reports two doubles with no hint which of the four pieces produced them. I build one label per iteration from the material and the piece name and append what is being compared ("Ausruestungsplatz", "Ruestungswert", "Ruestungshaerte", "Haltbarkeit"). The final body-slot comparison gets a message too. The armour message still contains the piece name it showed before, so nothing is lost. Per-check messages are simpler than a custom failure wrapper around the whole loop and fit the style the file already uses.

No check is loosened. The `i >= 0` assertion fails exactly where the array access used to throw, and every comparison keeps its expected and actual value, with the two attribute comparisons keeping their tolerance of 1.0E-6. The lambdas capture `i`, `r`, `id` and `teile`, which are all effectively final, so the supplier form still compiles. The supplier is used so the previous id for a duplicate is only looked up when that check fails, and by then `teile[i]` is known to be non-null.

Take two cases. A material with a fifth item on the body slot currently aborts with the bare index exception. Afterwards it reports the material, the item id and the slot it sits on. A material whose helmet has the wrong toughness currently shows only "expected: <2.0> but was: <0.0>". Afterwards the same values come with the material name, the helmet piece name and ": Ruestungshaerte".

@@ -35,14 +35,17 @@
         List<String> ids = new ArrayList<>();
         for (class_1792 g : class_7923.field_41178) {
             if (g instanceof class_1738 r && r.method_7686().equals(material.holder())) {
+                String id = class_7923.field_41178.method_10221(g).method_12832();
                 int i = List.of(TEILE).indexOf(r.method_48398());
-                assertEquals(null, teile[i], "zwei Teile fuer " + r.method_48398());
+                assertTrue(i >= 0, () -> material + ": " + id + " liegt auf keinem der vier Plaetze, sondern auf " + r.method_48398());
+                assertEquals(null, teile[i], () -> material + ": zwei Teile fuer " + r.method_48398() + ": "
+                    + class_7923.field_41178.method_10221(teile[i]).method_12832() + " und " + id);
                 teile[i] = r;
-                ids.add(class_7923.field_41178.method_10221(g).method_12832());
+                ids.add(id);
             }
         }
-        assertEquals(4, ids.size(), () -> "Teile: " + ids);
-        assertTrue(ids.stream().allMatch(id -> id.startsWith(name + "_")), () -> "Teile: " + ids);
+        assertEquals(4, ids.size(), () -> "Teile von " + material + ": " + ids);
+        assertTrue(ids.stream().allMatch(id -> id.startsWith(name + "_")), () -> "Teile von " + material + " ohne Praefix " + name + "_: " + ids);
 
         KaempferEntity k = Testhilfe.kaempfer(wirt.welt, 0.5, 64.0, 5.5);
         try {
@@ -50,16 +53,18 @@
             double haerte = k.method_5996(class_5134.field_23725).method_6201();
             // je Teil einzeln angelegt (zusammen stoesst manches Set an die Obergrenze 30 des Werts)
             for (int i = 0; i < 4; i++) {
-                assertEquals(Testhilfe.PLAETZE[i], teile[i].method_7685());
+                String teil = material + " " + TEILE[i].method_48400();
+                assertEquals(Testhilfe.PLAETZE[i], teile[i].method_7685(), teil + ": Ausruestungsplatz");
                 k.method_5673(teile[i].method_7685(), new class_1799(teile[i]));
                 wirt.tick();
-                assertEquals(ruestung + material.getDefenseForType(TEILE[i]), k.method_45325(class_5134.field_23724), 1.0E-6, TEILE[i].method_48400());
-                assertEquals(haerte + material.getToughness(), k.method_45325(class_5134.field_23725), 1.0E-6);
-                assertEquals(material.getDurabilityForType(TEILE[i]), new class_1799(teile[i]).method_7936());
+                assertEquals(ruestung + material.getDefenseForType(TEILE[i]), k.method_45325(class_5134.field_23724), 1.0E-6, teil + ": Ruestungswert");
+                assertEquals(haerte + material.getToughness(), k.method_45325(class_5134.field_23725), 1.0E-6, teil + ": Ruestungshaerte");
+                assertEquals(material.getDurabilityForType(TEILE[i]), new class_1799(teile[i]).method_7936(), teil + ": Haltbarkeit");
                 Testhilfe.ablegen(k);
             }
             // der Koerperplatz uebernimmt den Brustwert
-            assertEquals(material.getDefenseForType(TEILE[1]), material.holder().comp_349().method_48403(class_1738.class_8051.field_48838));
+            assertEquals(material.getDefenseForType(TEILE[1]), material.holder().comp_349().method_48403(class_1738.class_8051.field_48838),
+                material + ": Koerperplatz weicht vom Brustwert ab");
         } finally {
             Testhilfe.weg(k);
         }
